The cloud image pager always hides the edit (filter) button, even for images that are already saved on the device. Users have to leave the cloud album to edit a picture they have just downloaded. Offer editing for downloaded images that have a local copy.

Today `updateBottomMenu` always sets `filterButton` to `View.GONE`. It only varies share and download by `file.isDownloaded()`. Yet `onFilterClick` is already overridden to open `MediaEditLauncher.openImageEdit` on `currentFile.localFile.getLocalUrl()`. So the edit path exists but can never be reached. The parent probably wires the filter button's click to `onFilterClick`, as it does for share and delete.

Why not show the button whenever `isDownloaded` is true, the way share is handled? The editor does not open `getLocalUrl()` directly. It dereferences `localFile`, which `downloadFile`'s `onPostExecute` assigns through `localResService.newFileSave`. Gating on `isDownloaded && file.localFile != null` means the button only appears when the path the editor needs is really there. The download flow already calls `updateBottomMenu(currentFile)` right after setting `localFile`, so the button appears as soon as a download finishes, with no further wiring.

`onFilterClick` also needs a small check. A click can arrive after `currentFile` has changed, for example one already queued when a delete or a page change runs `updateTitle`, which reassigns `currentFile` and refreshes the menu in the same call. So it returns quietly when `currentFile` or its `localFile` is null instead of throwing. Nothing else changes: share and download keep their rules, and the javadoc on `updateBottomMenu` must stop claiming the filter button is always hidden.

Take a file with `isDownloaded()` true and `localFile` set. Today it shows share, hides download and hides the filter button. With the change it also shows the filter button.

A file not yet downloaded shows download only, before and after.

After a successful `downloadFile`, the menu goes from download-only to share plus edit.

A test should pin down three things: the filter button's visibility for these three cases; that it stays hidden for a downloaded file whose `localFile` is null; and that `onFilterClick` does nothing rather than crash in that state.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Sets the bottom buttons: the filter button is always hidden, share is shown only for
-     * downloaded files and the download button only for files not yet downloaded.
+     * Sets the bottom buttons: the filter (edit) button is shown only for downloaded files whose
+     * local copy is registered, share is shown only for downloaded files and the download button
+     * only for files not yet downloaded.
      */
     public void updateBottomMenu(CloudFile file) {
         if(file == null) {
@@ -217,7 +218,9 @@
             waitProgress = findViewById(R.id.wait_progress);
         }
         boolean isDownloaded = file.isDownloaded();
-        filterButton.setVisibility(View.GONE);
+        // The editor opens the registered local copy, so editing is offered only once it exists.
+        boolean canEdit = isDownloaded && file.localFile != null;
+        filterButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         FileLogger.verbose(tag,
                 "updateBottomMenu img:" + file.getRemoteUrl());
@@ -409,6 +412,11 @@
 
     @Override
     public void onFilterClick() {
+        // The button is hidden without a local copy; this also covers a stale click after the
+        // current file changed.
+        if(currentFile == null || currentFile.localFile == null) {
+            return;
+        }
         // Opens the editor on the local copy set by downloadFile.
         MediaEditLauncher.openImageEdit(this, currentFile.localFile.getLocalUrl());
     }
